In the room user list dialog, the header item looks the same in both modes apart from its wording, and in the second mode a screen reader hears only the cancel text, with no hint of what it cancels. Make the cancel state look visibly secondary and have it spoken together with the admin label, leaving the visible wording as it is.

After a toggle, the present code reads the resulting type and sets only the header's text: `R.string.user_admin` for `LOGIN`, `R.string.cancel` for anything else. The one word is the whole cue that the list below is in a different mode. Nothing about the item's appearance changes, and no spoken description is set here, so accessibility services probably fall back to the bare text.

I keep the existing branch and let each side describe its full state. Outside `LOGIN`, the header takes a slightly reduced alpha, held in a named constant, and a content description joining the cancel text with the admin label. In `LOGIN`, alpha goes back to `1f` and the description is cleared so the visible label speaks for itself again. I prefer alpha to a new colour because it needs no resource that I would have to check, and it follows whatever text colour the layout uses. Putting both strings into the visible text would also explain the cancel action, but it would lengthen a short header and change wording that does not need changing.

Suppose the admin string reads "Admins" and the cancel string reads "Cancel". Today a switch to a non-`LOGIN` type shows "Cancel" at unchanged opacity, with no description set. With the new lines it still shows "Cancel", now at `0.7f`, and is described as "Cancel, Admins". Switching back to `LOGIN` gives "Admins" at `1f` with a null description, so nothing from the cancel state lingers.

The reset matters as much as the dimming, since the same view serves both modes and repeated clicks must not leave it faded or wrongly described. A test should toggle twice and check text, alpha and description after each step. The layout probably gives the header full opacity and no description of its own, which still has to be checked, as does contrast at the reduced alpha. The dialog is opened from the message input, the room menu and the gift picker, always without arguments, so those callers need no change.

@@ -17,6 +17,11 @@
 import com.landefen.vika.databinding.DialogUserSelectBinding
 
 class RoomUserSelectDialog : BaseFragmentDialog() {
+
+    companion object {
+        /** Opacity of the header while it offers the way back, so it reads as a secondary action. */
+        private const val CANCEL_ALPHA = 0.7f
+    }
 
     private lateinit var binding: DialogUserSelectBinding
     /**
@@ -59,10 +64,17 @@
                     val adminTextView = binding.itemUserAdmin
                     // After the toggle, LOGIN shows the admin label; any other type shows the
                     // cancel text as the way back.
-                    if(it.getType() == UserSelectAdapter.Type.LOGIN)
+                    if(it.getType() == UserSelectAdapter.Type.LOGIN) {
                         adminTextView.text = resources.getString(R.string.user_admin)
-                    else
-                        adminTextView.text = resources.getString(R.string.cancel)
+                        adminTextView.alpha = 1f
+                        adminTextView.contentDescription = null
+                    } else {
+                        val cancel = resources.getString(R.string.cancel)
+                        adminTextView.text = cancel
+                        adminTextView.alpha = CANCEL_ALPHA
+                        // Spoken with the admin label, so it is clear what gets cancelled.
+                        adminTextView.contentDescription = "$cancel, ${resources.getString(R.string.user_admin)}"
+                    }
                 }
             }
 
